Code that consumes an ad request often needs to ask simple questions about its targeting. Was a given keyword supplied? Is a category excluded? Which extras were passed for a particular network? What custom targeting value was set for a key? Today every caller has to reach into the raw fields and handle their uneven nullability. keywords, categoryExclusions and customTargeting can each be null, for example after a round trip where they were never set. I want the request itself to answer these questions safely, so callers stop repeating null checks and stop risking NullPointerExceptions.

The class holds its targeting data in raw containers with uneven guarantees. The constructor replaces a null extras, networkExtras or requestHints with an empty container, so those three are never null. keywords, categoryExclusions and customTargeting are stored exactly as given. A request that round-trips with nothing set comes back with keywords and customTargeting still null, while extras, networkExtras and requestHints come back empty. Anyone who wants to know whether "news" is a keyword must remember that keywords may be null and write keywords != null && keywords.contains("news"). Forgetting the check on a freshly unparcelled request throws.

The need comes from this value's own job. It carries targeting information, yet it offers no way to query that information except through the raw fields. I want four read-only lookups. One tests keyword membership and one tests category exclusion. One fetches the nested Bundle that networkExtras holds under a key, and one fetches a String value from customTargeting.

I could make the constructor substitute empty lists for null keywords and categoryExclusions, as it already does for requestHints. That would change what callers observe today. The round-trip expectation that keywords stays null would break. The lookups leave every field and the parcel format exactly as they are. Nothing in writeToParcel or the 1 to 25 id scheme is touched, so the creator needs no matching change.

hasKeyword and isCategoryExcluded share one private helper, containsString. It returns false when the list is null or the probe value is null, and otherwise delegates to List.contains. Rejecting a null probe is a deliberate choice. A raw list could hold a null entry, but a null keyword is not a meaningful query, and answering false keeps the helper simple. A test should pin this down.

getNetworkExtras can call networkExtras.getBundle directly because the constructor guarantees networkExtras is non-null. Bundle.getBundle already returns null for a missing key or for a value that is not a Bundle. getCustomTargetingValue needs its own null test because customTargeting is the one Bundle left as given. After that test it uses getString, which likewise yields null for a missing key or a non-String value. In every absent case the caller gets null or false, never an exception.

Take a request built with keywords ["sports", "news"] and a null categoryExclusions. Today the caller must write keywords.contains("news") to get true, and categoryExclusions.contains("games") throws. With the lookups, hasKeyword("news") gives true and isCategoryExcluded("games") gives false. For a request unparcelled with nothing set, keywords and customTargeting are null. Today out.keywords.contains("x") and out.customTargeting.getString("k") both throw. Afterwards hasKeyword("x") gives false and getCustomTargetingValue("k") gives null, while the fields themselves still read null as before.

Some comments have to follow. The javadoc on keywords, networkExtras and customTargeting should say how the new lookups treat them. categoryExclusions gets a javadoc saying it may be null. The remarks about what is never null stay true. The new methods read fields only, so equals, hashCode and writeToParcel are unaffected. The comment claiming that hashCode covers only fields compared by equals also stays correct.

A test should cover several cases. hasKeyword should be true for a listed keyword, false for an unlisted one, and false when keywords is null. isCategoryExcluded should behave the same way against categoryExclusions. getNetworkExtras should return the nested Bundle stored under a key, and null for a key that is absent. It should also work on an unparcelled request whose networkExtras came back empty. getCustomTargetingValue should return a stored String and give null both when customTargeting is null and when the key is missing. Not every one of these checks can be run on the existing round-tripped object, whose keywords and customTargeting are null and whose networkExtras is empty; the current assertions stay as they are.

@@ -41,6 +41,7 @@
     public final int tagForChildProtection;
     /**
      * Raw List handed to writeStringList when parcelled, so its entries are written as Strings.
+     * Kept as given, so it can be null; hasKeyword treats a null list as holding no keywords.
      */
     public final List keywords;
     public final boolean manualImpressionsEnabled;
@@ -51,13 +52,17 @@
     public final Location location;
     public final String referrer;
     /**
-     * Never null, for the same reason as extras.
+     * Never null, for the same reason as extras, so getNetworkExtras reads it without a check.
      */
     public final Bundle networkExtras;
     /**
-     * Kept as given, so unlike extras and networkExtras it can be null.
+     * Kept as given, so unlike extras and networkExtras it can be null; getCustomTargetingValue
+     * returns null in that case.
      */
     public final Bundle customTargeting;
+    /**
+     * Kept as given, so it can be null; isCategoryExcluded then reports nothing as excluded.
+     */
     public final List categoryExclusions;
     public final String requestUrl;
     public final String requestId;
@@ -121,6 +126,26 @@
         this.requestFlags = requestFlags;
         this.requestSource = requestSource;
         this.requestMode = requestMode;
+    }
+
+    /**
+     * Reports whether keyword is among the keywords of this request. A null keywords list or a
+     * null keyword never matches.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return containsString(this.keywords, keyword);
+    }
+
+    /**
+     * Reports whether category is excluded by this request. A null categoryExclusions list
+     * excludes nothing, and a null category is never excluded.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        return containsString(this.categoryExclusions, category);
+    }
+
+    private static boolean containsString(List list, String value) {
+        return list != null && value != null && list.contains(value);
     }
 
     /**
@@ -181,4 +206,23 @@
         SafeParcelWriter.writeInt(parcel, 25, this.requestMode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the Bundle that networkExtras holds under key, or null when there is none or the
+     * value stored there is not a Bundle.
+     */
+    public final Bundle getNetworkExtras(String key) {
+        return this.networkExtras.getBundle(key);
+    }
+
+    /**
+     * Returns the String that customTargeting holds under key, or null when customTargeting is
+     * null, the key is missing or the value stored there is not a String.
+     */
+    public final String getCustomTargetingValue(String key) {
+        if (this.customTargeting == null) {
+            return null;
+        }
+        return this.customTargeting.getString(key);
+    }
 }
